The renderer reaches the native content library from two threads. Touch-downs are passed straight through from the view's touch dispatch on the UI thread, while graphics setup, resizing and every frame's render run on the GL thread. Nothing orders these calls against each other. The render result is also acted on from the GL thread, which calls `finish` and `startActivity` there. Touch input should reach the native side only on the GL thread, in arrival order, just before the frame it affects. Activity actions requested by the native side should run on the UI thread.

Today `handleTouch` is static and is called from the surface view's touch handling on the UI thread. For `ACTION_DOWN` and `ACTION_POINTER_DOWN` it calls `NativeInterface.TouchBegin` directly. Meanwhile `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` run on the GL thread and call `InitGraphics`, `Resize` and `Render`. The file's own header comment says the native side is reached from both threads. Nothing in this class serialises those calls, so a touch can land in the middle of a `Render`. Whether the native code tolerates that is unknown, and most likely it does not, since it is a simple single-threaded content renderer.

The second half of the problem is in `onDrawFrame`. When `Render` returns 1 the code calls `activity.finish()`, and when it returns 2 it calls `activity.startActivity(...)`. Both calls happen on the GL thread. Activity methods are meant to be called from the main thread, and the comment above them admits they run on the GL thread.

The fix I want is to make the GL thread the only thread that talks to `NativeInterface`. `handleTouch` keeps its work of decoding the motion event: masking with `ACTION_MASK`, shifting by `ACTION_POINTER_INDEX_SHIFT` for extra pointers, and reading the pointer id and integer coordinates. Instead of calling native code, it appends a record of pointer id, x and y to a static queue. At the top of `onDrawFrame`, before `Render`, the GL thread drains the queue and calls `TouchBegin` for each record in arrival order. That way the frame that processes a touch is the first frame after it.

The queue has to be static because `handleTouch` is static, and the surface view calls it as `ContentRenderer.handleTouch(event)`. I keep that signature so the call site compiles and behaves the same from its side. An `ArrayDeque<int[]>` guarded by its own monitor is enough. Both the producer and the consumer hold the lock only briefly. Draining copies the records into a local array under the lock and clears the deque. The native calls then happen outside the lock, so the UI thread never waits on native work.

There is one edge case to handle. A `GLSurfaceView` stops drawing while paused, and in render-when-dirty mode it draws only on request, so touches could pile up with no frame to consume them. I cap the queue at 64 records. When a new touch arrives at the cap, the oldest one is dropped. A burst of stale touch-downs after a long pause would be meaningless to the content anyway, and the cap keeps memory bounded. Touches that are still queued when the surface is recreated are delivered after `InitGraphics`, on the next frame. That matches what an immediate call would have done at that point.

I considered wrapping the existing native calls in a shared lock instead of queueing. That would keep the calls on two threads and only serialise them. The UI thread would then block for the full length of a `Render` whenever the user touches the screen, which is worse for input latency. It also does not fit how GL-backed native code usually expects to run. `GLSurfaceView.queueEvent` would do the marshalling, but the renderer holds no reference to the view, and the static entry point has no instance to go through. A self-contained queue avoids both problems.

For the activity actions I post a `Runnable` through `activity.runOnUiThread`. `ContentPackActivity` is probably a plain `Activity` subclass, since `finish` and `startActivity` are already called on it. I capture the activity in a local final variable so the posted code does not read the mutable public field later. The intent, the action, the URI string and the meaning of codes 1 and 2 all stay exactly as they are. The only difference is that the actions run on the UI thread, and slightly later, once the main looper gets to them.

One behavioural difference is worth noting. `handleTouch` wraps its body in a catch that swallows every exception. Under the present lines that catch also covers anything thrown by `TouchBegin`. After the change it covers only the reading of the motion event, because the native call moves to `onDrawFrame`. I do not expect `TouchBegin` to throw a Java exception. If it did, it would now surface on the GL thread instead of being silently dropped, and I accept that.

Here is an example. A first finger goes down at x 120.7 and y 300.2 with pointer id 0. Under the present lines `TouchBegin(0, 120, 300)` runs immediately on the UI thread, possibly while `Render` is executing. Under the new lines the record {0, 120, 300} is queued, and the next `onDrawFrame` calls `TouchBegin(0, 120, 300)` on the GL thread just before `Render`. Next, a second finger goes down with action 0x0105. Masking still gives `ACTION_POINTER_DOWN` and the shift still gives index 1, so the second pointer's id and position are queued after the first. Both reach the native side in that order.

Besides the handler and `onDrawFrame`, a few other things have to change. The import for `ArrayDeque` is needed. The header comment has to state that the native side is now reached only from the GL thread. The comment inside the pointer-down branch says the values are "sent" and should say they are queued. The comment about actions running on the GL thread has to go. A test should pin down three things. Touches queued from one thread arrive in order at the next frame. The 65th pending touch evicts the first one. Return codes 1 and 2 post exactly one finish or one view intent to the UI thread and never call them on the GL thread.

@@ -2,7 +2,8 @@
  * Forwards GL surface lifecycle events, frame draws and touch-downs to the native interface, and
  * acts on the code each native render returns by finishing the activity or opening a web page.
  * Renderer callbacks run on the GL thread, while handleTouch runs during the view's touch
- * dispatch, so the native side is reached from both threads.
+ * dispatch; touches are queued there and handed to the native side on the GL thread before each
+ * render, so the native side is reached only from the GL thread.
  */
 package com.lorsator.acousticpianos;
 
@@ -16,6 +17,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+
 final class ContentRenderer implements GLSurfaceView.Renderer
 {
     /**
@@ -24,6 +27,13 @@
      */
     private GL10 currentGl = null;
     public ContentPackActivity activity;
+    /**
+     * Touch-downs waiting to be passed to the native side on the GL thread, each as pointer id,
+     * x and y. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<int[]> pendingTouches = new ArrayDeque<int[]>();
+    /** Oldest touches are dropped beyond this count while no frames are being drawn. */
+    private static final int MAX_PENDING_TOUCHES = 64;
 
     public ContentRenderer(ContentPackActivity activity)
     {
@@ -56,7 +66,7 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     {
-                        NativeInterface.TouchBegin(event.getPointerId(0), (int) event.getX(0), (int) event.getY(0));
+                        queueTouch(event.getPointerId(0), (int) event.getX(0), (int) event.getY(0));
                         break;
                     }
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -65,8 +75,8 @@
                         int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                         // For an action of 0x0105, masking gives ACTION_POINTER_DOWN (5) and
                         // shifting by 8 gives index 1, so the second pointer's id and position are
-                        // sent.
-                        NativeInterface.TouchBegin(event.getPointerId(pointerIndex), (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+                        // queued.
+                        queueTouch(event.getPointerId(pointerIndex), (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                         break;
                     }
             }
@@ -76,18 +86,63 @@
         }
     }
 
+    private static void queueTouch(int pointerId, int x, int y)
+    {
+        synchronized (pendingTouches)
+        {
+            if (pendingTouches.size() >= MAX_PENDING_TOUCHES)
+            {
+                pendingTouches.pollFirst();
+            }
+            pendingTouches.addLast(new int[] { pointerId, x, y });
+        }
+    }
+
+    private static void deliverPendingTouches()
+    {
+        int[][] touches;
+        synchronized (pendingTouches)
+        {
+            if (pendingTouches.isEmpty())
+            {
+                return;
+            }
+            touches = pendingTouches.toArray(new int[pendingTouches.size()][]);
+            pendingTouches.clear();
+        }
+        // Native calls happen outside the lock so the touch dispatch never waits on them.
+        for (int[] touch : touches)
+        {
+            NativeInterface.TouchBegin(touch[0], touch[1], touch[2]);
+        }
+    }
+
     public final void onDrawFrame(GL10 gl)
     {
+        deliverPendingTouches();
         // 1: exit button pressed, 2: webpage button pressed
         int result = NativeInterface.Render();
+        final ContentPackActivity target = activity;
         if (result == 1)
         {
-            // Both actions run on the GL thread through the stored activity reference.
-            activity.finish();
+            // Activity calls belong on the UI thread, so they are posted there from the GL thread.
+            target.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    target.finish();
+                }
+            });
         }
         else if (result == 2)
         {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.contentvendor.example")));
+            target.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.contentvendor.example")));
+                }
+            });
         }
     }
 }
